Writing a DispatcherActionHandled whose orderId is not set fails with a MissingFieldException, as it should, but only after the message header with id 517 has already gone to the writer. Whoever catches the exception is left with an output that holds a header and no field behind it, and anything written next follows that stray header. A mismatched expected class already fails without writing anything. An unset orderId should fail just as cleanly, with nothing written. The exceptions, their texts, their order of precedence and the output of a complete message must stay as they are.

The defect is one of ordering in writeTo. The method first compares expectedClass with DispatcherActionHandled and throws a RuntimeException on a mismatch. It then calls out.writeHeader(1, 517), and only after that does it look at orderId and throw MissingFieldException when it is null. The comment at the top promises that a mismatched call writes nothing to out, and that holds. The other rejection this method makes carries no such promise, and in fact breaks it.

Getting there takes no exotic use. The orderId field is public and has no initial value, so a fresh instance is incomplete until somebody assigns it, and isComplete says exactly that by testing for null. RequestFactory hands out a plain new DispatcherActionHandled(), which starts in this state. If such an object is written before the field is filled, the exception is right, but the header call has already been made.

Take a new instance with orderId null and call writeTo(out, false, null). Under the present lines the class check passes because expectedClass is null, writeHeader(1, 517) runs, the second class test is skipped, the block for a null expectedClass is entered, and the null orderId raises MissingFieldException with "DispatcherActionHandled" and "orderId". One header call has reached out. Under the new lines the class check passes, the orderId check throws the same exception with the same two strings, and out has received no call at all.

What a stray header does further on depends on the writer and its callers. If the writer goes to a buffer that is discarded on failure, probably nothing bad happens. If it is shared with other messages, a reader would probably take whatever follows as the body of message 517. I don't want this class to rely on which of the two it is, since the condition can be known before any output is made.

The simplest cure is to move the null check above writeHeader. I could instead test isComplete() at the top and leave the later check where it is, but that reads a public, mutable field twice and keeps two places that decide the same thing. Reading orderId once, checking that value and then passing the same value to writeMessage is tighter. Catching the exception and trying to undo the header is not an option I would consider, because nothing in these lines suggests that the writer can take output back.

Looking at the rest of the method, the second half of the class handling turns out to do no work. After the first check, expectedClass is either null or equal to DispatcherActionHandled.class. The next test turns the equal case into null, so the condition that guards the field is always true. Once the orderId check leaves that block, keeping the wrapper would only suggest that there is a path which writes a header without a field. I drop it, and the method becomes two checks followed by two writes.

I put each check in a small private method. That keeps writeTo short enough for its ordering to be obvious, which matters because the ordering is the whole point. The orderId check returns the value it has verified, so the write cannot accidentally use another one. It declares IOException, the only exception type writeTo itself declares; MissingFieldException is probably a kind of IOException, and the declaration is harmless if it is not.

Precedence between the two errors has to survive. Suppose orderId is null and expectedClass is String.class. Today the class check fires first and the caller gets the RuntimeException whose text contains " does not extends ". With the class check still first, the same exception comes out with the same text. I leave the wording of that message alone, odd as it is, because it is not what is wrong here and somebody may match on it.

For a complete message nothing changes at the writer. With orderId set and isInUnion false, out sees writeHeader(1, 517) and then writeMessage with field 1, false, a null class and the id. With isInUnion true, the third argument is EntityId.class. Those are the same two calls in the same order as now, whether expectedClass is null or DispatcherActionHandled.class, so the stored form is untouched. One limit remains: if the nested EntityId fails while it is being written, the header is already out. That check belongs to EntityId rather than to this message, so I word the comments to cover only the checks writeTo makes itself.

Several comments need to follow. The description at the top of the class should state the guarantee, and the one inside writeTo should cover both rejections. A note on orderId explains why a checked value has to be carried along, and isComplete should point to the condition enforced on writing. Printing deliberately differs: it accepts a null orderId and, for a state that is neither active nor visible, gives "DispatcherActionHandled{}". I say so there, so that nobody later applies the strict check to printing.

A test should use a recording writer. With orderId null and expectedClass null, and again with expectedClass set to DispatcherActionHandled.class, it should expect MissingFieldException and an empty record. With a foreign class and a null orderId it should expect the RuntimeException from the class check and, again, an empty record. A complete message should record exactly the header call followed by the field call, once for each value of isInUnion.

@@ -1,7 +1,8 @@
 /*
  * Message that names one order by its EntityId, with id 517 and a single required field 1. writeTo
- * and readField exchange that field as a nested message. printTo renders it by hand from the state
- * that modeProvider returns for field 1, rather than through TextFieldPrinter.
+ * and readField exchange that field as a nested message. writeTo makes all of its own checks before
+ * the header, so a call that it rejects writes nothing. printTo renders the field by hand from the
+ * state that modeProvider returns for field 1, rather than through TextFieldPrinter.
  */
 package app.messages;
 
@@ -21,6 +22,10 @@
 import app.util.StringUtils;
 
 public final class DispatcherActionHandled implements Message2 {
+    /**
+     * The order that this message names, or null while the message is incomplete. It can be
+     * reassigned at any time, so code that checks it should go on with the value it checked.
+     */
     public EntityId orderId;
 
     @Override // protocol.Message2
@@ -30,27 +35,19 @@
 
     @Override // protocol.Message2
     public final boolean isComplete() {
+        // The same condition that requireOrderId enforces when the message is written.
         return this.orderId != null;
     }
 
     @Override // protocol.Message2
     public final void writeTo(MessageWriter out, boolean isInUnion, Class expectedClass) throws IOException {
-        // The class check throws before the header, so a mismatched call writes nothing to out.
-        if (expectedClass != null && !expectedClass.equals(DispatcherActionHandled.class)) {
-            throw new RuntimeException(StringUtils.concat(String.valueOf(DispatcherActionHandled.class), " does not extends ", String.valueOf(expectedClass)));
-        }
+        // Both checks throw before the header, so neither a mismatched call nor a missing orderId
+        // writes anything to out. The class check comes first and wins when both would fail.
+        checkExpectedClass(expectedClass);
+        EntityId entityId = requireOrderId();
         out.writeHeader(1, 517);
-        if (expectedClass != null && expectedClass.equals(DispatcherActionHandled.class)) {
-            expectedClass = null;
-        }
-        if (expectedClass == null) {
-            EntityId entityId = this.orderId;
-            if (entityId == null) {
-                throw new MissingFieldException("DispatcherActionHandled", "orderId");
-            }
-            // The EntityId class goes along only when isInUnion is true; otherwise null is passed.
-            out.writeMessage(1, isInUnion, isInUnion ? EntityId.class : null, entityId);
-        }
+        // The EntityId class goes along only when isInUnion is true; otherwise null is passed.
+        out.writeMessage(1, isInUnion, isInUnion ? EntityId.class : null, entityId);
     }
 
     @Override // protocol.Message2
@@ -86,7 +83,7 @@
         StateQuery field = modeProvider.getState(1);
         // The field is skipped while its state is active, and a null orderId is shown only if the
         // state is visible. For example, null, not active and not visible gives
-        // "DispatcherActionHandled{}".
+        // "DispatcherActionHandled{}". Unlike writeTo, printing accepts an incomplete message.
         if (!field.isActive() && (entityId != null || field.isVisible())) {
             out.buffer.append("orderId*");
             out.writeText("=");
@@ -103,6 +100,26 @@
         out.writeText("}");
     }
 
+    /**
+     * Rejects a write that expects any class but this one. A null expectedClass is accepted.
+     */
+    private static void checkExpectedClass(Class expectedClass) {
+        if (expectedClass != null && !expectedClass.equals(DispatcherActionHandled.class)) {
+            throw new RuntimeException(StringUtils.concat(String.valueOf(DispatcherActionHandled.class), " does not extends ", String.valueOf(expectedClass)));
+        }
+    }
+
+    /**
+     * Returns the orderId to write, or throws if this required field is not set.
+     */
+    private EntityId requireOrderId() throws IOException {
+        EntityId entityId = this.orderId;
+        if (entityId == null) {
+            throw new MissingFieldException("DispatcherActionHandled", "orderId");
+        }
+        return entityId;
+    }
+
     public final String toString() {
         return Logger.buildString(new MessageDispatcher(this, 12));
     }
